The sign-in screen has two ways to submit: tapping the login button and the keyboard's next action on the code field. Each carries its own copy of the same checks and request dispatch, so any change to validation or the agreement rule has to be made twice. Worse, both copies decide between binding a phone and logging in by comparing the button's display text to a fixed string. Rewording that label would silently send bind users down the login path. The screen should record which mode it is in when it opens, and both entry points should share one submit routine. Nothing the user sees should change.

Today the screen decides at start-up whether it is binding a phone or logging in. The test is simply whether the intent carries any extras. In bind mode it sets the title to "绑定手机" and the button text to "确认绑定", and in login mode to "快捷注册/登录" and "登录". After that the decision is thrown away. At submit time the code recovers it by reading `loginButton.getText()` and comparing it with "确认绑定". The comment above the editor-action check already admits the weakness: the label string set in initView and the string in the check "must stay identical". A wording change, or a translated string resource, would make the comparison fail. A bind-mode screen would then quietly send `loginByPhone` and demand the agreement box, which is hidden from nobody but meant only for login.

The second problem is duplication. The `IME_ACTION_NEXT` branch of the code field's listener and the `R.id.btn_login` case in onClick each contain the same sequence. Each checks for an empty phone number, then an empty code, then the label comparison. Then comes either `bindPhone` with a `BangByPhoneBody` or, with the box checked, `loginByPhone` with a `LoginByPhoneBody`, or else the agreement toast. The two copies differ only in a local variable name and in how they end. The listener returns a boolean and onClick breaks. Any future rule, such as a phone format check, would have to be added in both places, and it is easy to miss one.

I want the mode to live in a field set once, next to `tag`. The natural value is the same condition initView already uses, `getIntent().getExtras() != null`. Storing that as `bindMode` keeps the existing rule exactly: any extras at all select bind mode, even without a tag key, and then `tag` stays null. The labels and title are still set from it, but they become display text only. While rewriting that block I also drop the stray `getIntent().getExtras().getString("tag")` call whose result is discarded. The very next line repeats it and assigns it, so the stray call is dead.

For the duplication, I extract a single private submit routine taking the trimmed phone number and code. Taking them as parameters rather than reading the inputs inside matters because onClick already reads both fields at the top for every click. Its comment says only the login and code cases use them. Passing them in keeps that comment true and avoids reading the views twice on a button tap. The keyboard listener reads and trims the two fields itself and hands them over.

The return value has to reproduce the listener's current contract exactly. That listener returns false after a toast when either field is empty. It returns true once a request is sent or the agreement toast is shown, and false for any action other than next. So the routine returns false on the two empty-field paths and true on all three outcomes after them. The listener returns false early for non-next actions and otherwise returns whatever the routine gives. onClick ignores the result and breaks, as it does now.

I considered the other fix the code seems to invite: keeping the label comparison but moving "确认绑定" into a shared constant. That would remove the risk of the two strings drifting apart, but it would still tie behaviour to what a TextView happens to display. It would also leave the duplicated dispatch in place. Reading the mode from a boolean is both simpler and independent of any text.

I also considered making the routine read the mode from the intent each time instead of from a field. The intent does not change during the activity's life, but re-reading it repeats the extras lookup for no gain. The field also documents the mode next to `tag`, which is already a per-screen value set in the same block.

The ordering inside the routine stays exactly as it is now. The phone check comes first with "请输入手机号", then the code check with "请输入验证码". In bind mode, `loadingDialog.show()` and then `presenter.bindPhone(new BangByPhoneBody(areaCode, code, phoneNumber, tag))` are called with no agreement requirement. In login mode, the dialog is shown and `presenter.loginByPhone(new LoginByPhoneBody(code, phoneNumber, areaCode))` is called only when `agreeCheckBox.isChecked()`. Otherwise the toast "请先阅读并且同意服务使用协议" appears. Argument order for both bodies stays the same, so the server sees identical requests.

Take a bind-mode example. The screen is opened through `launch` with tag "abc", the phone field holds "13800000000" and the code field holds "1234". Today the button reads "确认绑定", the comparison matches, and `bindPhone` receives a body of (86, "1234", "13800000000", "abc"). With the change, `bindMode` is true because `launch` always puts extras, and the same body goes out. From the keyboard, both versions return true.

Now a login-mode example with the box unchecked and the code field empty. Both versions show "请输入验证码" and stop. The keyboard path returns false in both. With the code filled in and the box still unchecked, both show the agreement toast without a request, and the keyboard path returns true.

Edge cases are mostly about the mode source. onWechatLoginError on code 10008 calls `readyGoThenKill(LoginActivity.class)` and then `launch(this, url, url)`. The relaunched screen therefore has extras and is in bind mode with the WeChat code as tag, as before. A screen opened with no extras, as a plain intent to the class most likely produces, stays in login mode. Because the mode is now a field, nothing later in the activity can flip it by changing the button text. At present nothing does.

Comments need mending where they describe the old mechanism. The class header says "the button label decides which request a submit sends". That becomes a statement that the stored mode decides it and that both entry points share one path. The long comment above the editor listener, with its warning about the label string, is replaced by a short one saying the next action uses the same submit path. The routine and the new field each get a short doc comment in the style of the others.

Nothing public changes. `launch` keeps its signature and its "tag" and "msg" keys. The LoginView callbacks are untouched. The visible titles and labels are set as before. Callers that start the activity with a plain intent or through a test harness get the same screen.

A test should pin down that bind mode follows the extras rather than the label. Open the screen with a tag extra, fill both fields, and submit through the button and through the next action. Each should call `bindPhone` with the tag and never `loginByPhone`, even with the agreement box unchecked. Open it without extras and submit: with the box unchecked, no request and the agreement toast; with it checked, one `loginByPhone`. For the next action, it should also check the returned flag: false for an empty phone or code, true otherwise.

@@ -2,8 +2,10 @@
  * Handles sign-in by phone number and SMS code or by WeChat authorization, and also binds a phone
  * number. Every request goes through LoginPresenter, and results come back through the LoginView
  * callbacks. Any intent extras put the screen in bind mode: the title and button label change,
- * WeChat is hidden and the tag extra travels in the bind request. After that, the button label
- * decides which request a submit sends. The three success callbacks feed handleToken, which stores
+ * WeChat is hidden and the tag extra travels in the bind request. That mode, held in a field rather
+ * than read back from the button label, decides which request a submit sends, and the login button
+ * and the keyboard action on the code field share one submit path. The three success callbacks feed
+ * handleToken, which stores
  * the token and loads user info. onUserInfoLoaded then caches the user, posts LoginSuccessEvent,
  * calls loadZoomToken and closes the screen.
  */
@@ -98,6 +100,11 @@
      */
     private String tag;
     /**
+     * True when the screen was opened with any intent extras. It picks the bind request over the
+     * phone login request on submit; the button label is only display text.
+     */
+    private boolean bindMode;
+    /**
      * Last auth code received by wxLoginEvent, kept so onWechatLoginError can reopen the screen in
      * bind mode with it.
      */
@@ -126,6 +133,34 @@
     private void loginByWxCode(String code) {
         loadingDialog.show();
         presenter.loginByWechat(code);
+    }
+
+    /**
+     * Single submit path for the login button and the keyboard's next action on the code field.
+     * Returns false, after a toast, when the phone number or code is empty. Otherwise it sends the
+     * bind request in bind mode, or the phone login request once the agreement box is checked,
+     * and returns true, also when only the agreement toast is shown.
+     */
+    private boolean submit(String phoneNumber, String code) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (bindMode) {
+            loadingDialog.show();
+            BangByPhoneBody body = new BangByPhoneBody(areaCode, code, phoneNumber, tag);
+            presenter.bindPhone(body);
+        } else if (agreeCheckBox.isChecked()) {
+            loadingDialog.show();
+            presenter.loginByPhone(new LoginByPhoneBody(code, phoneNumber, areaCode));
+        } else {
+            showToast("请先阅读并且同意服务使用协议");
+        }
+        return true;
     }
 
     /**
@@ -285,8 +320,8 @@
         loadingDialog = initDialog();
 
         // Any extras at all select bind mode, even without a tag key; in that case tag is null.
-        if (getIntent().getExtras() != null) {
-            getIntent().getExtras().getString("tag");
+        bindMode = getIntent().getExtras() != null;
+        if (bindMode) {
             tag = getIntent().getExtras().getString("tag");
 
             titleBar.setTitle("绑定手机");
@@ -303,41 +338,15 @@
             }
         }
 
-        // The keyboard's next action on the code field repeats the login button's checks and
-        // dispatch. It returns false when a field is empty and for any other action. It returns
-        // true once a request is sent or the agreement toast is shown.
+        // The keyboard's next action on the code field goes through the same submit path as the
+        // login button. Any other action returns false.
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handle = false;
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    handle = true;
-                    String phoneNumber = phoneInput.getText().toString().trim();
-                    String code = codeInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        showToast("请输入手机号");
-                        return false;
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        showToast("请输入验证码");
-                        return false;
-                    }
-                    // Mode is read back from the button label set in initView, so that label
-                    // string and this check must stay identical.
-                    if ("确认绑定".equals(loginButton.getText().toString())) {
-                        loadingDialog.show();
-                        BangByPhoneBody body = new BangByPhoneBody(areaCode, code, phoneNumber, tag);
-                        presenter.bindPhone(body);
-                    } else {
-                        if (agreeCheckBox.isChecked()) {
-                            loadingDialog.show();
-                            presenter.loginByPhone(new LoginByPhoneBody(code, phoneNumber, areaCode));
-                        } else {
-                            showToast("请先阅读并且同意服务使用协议");
-                        }
-                    }
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
                 }
-                return handle;
+                return submit(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
             }
         });
         initAgreement();
@@ -381,26 +390,7 @@
         String code = codeInput.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_login:
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                if ("确认绑定".equals(loginButton.getText().toString())) {
-                    loadingDialog.show();
-                    BangByPhoneBody bangByPhoneBody = new BangByPhoneBody(areaCode, code, phoneNumber, tag);
-                    presenter.bindPhone(bangByPhoneBody);
-                } else {
-                    if (agreeCheckBox.isChecked()) {
-                        loadingDialog.show();
-                        presenter.loginByPhone(new LoginByPhoneBody(code, phoneNumber, areaCode));
-                    } else {
-                        showToast("请先阅读并且同意服务使用协议");
-                    }
-                }
+                submit(phoneNumber, code);
                 break;
             // Only a non-empty phone number is needed. The area code is taken from the shown text
             // minus its first character, not from areaCode.
